The insurance tag check in the recommended-doctor rows calls equals on the yibao field itself, so a doctor with no yibao value throws. Because the rating, booking count and doctag all sit in the same try block, that row then never gets its coloured figures or its tag, and a reused row can keep showing another doctor's values. A missing yibao should only hide the tag while the rest of the row binds as usual. The two coloured figures are also built twice with hand-counted span offsets; they should share one construction whose colouring follows the actual text, without changing how the rows look.

Right now convert sets the name, specialty and title outside the try block. Everything else except the avatar sits inside one try whose catch only prints the stack trace: the yibao tag, the "好评率" rating line, the "预约量" booking line and the doctag label. The first statement in that block is helper.setGone(R.id.tv_yibao, item.yibao.equals("1")). When yibao is null, this throws a NullPointerException before any span is built. The catch swallows it, so the rating text, the booking text and the tag visibility and text are never set for that row. The avatar still loads because it sits below the try.

In a list adapter that is worse than an empty field. Rows are recycled, so the TextViews that are skipped probably still hold the previous doctor's rating, booking count and tag. The header comment even describes this shape: a failure skips the rest of the block. A null yibao is the most ordinary way to reach that failure, and it says nothing about whether the rating or booking count are valid. Turning the check around to "1".equals(item.yibao) gives the same answer for every non-null value and false for null. The tag is hidden and the block keeps going. I keep the try/catch itself. Callers pass their own layout id, and a layout without one of these views would otherwise crash the bind, which is not what this change is about.

The second weakness sits in the two span blocks. Each one parses the same colour string, builds a builder from a concatenation, and then works out the span end by hand. The rating uses String.valueOf(item.ysattitude+"").length()+5, where 5 is the four-character label plus the percent sign. The booking line uses the value length plus 4. Both are correct today. But the numbers only hold because someone counted the label characters, and they are two copies of the same idea. I move this into one private helper that takes the view id, the label, the value and a suffix. It appends them to a SpannableStringBuilder, records where the label ends, and colours from there to the builder's length. The colour is parsed once into a static constant. Each call still creates a fresh ForegroundColorSpan, because a span object should not be attached to two texts.

Worked through with values: ysattitude 95 gives the text "好评率 95%". The old span runs from 4 to 2+5 = 7, and the new span from the label length 4 to the builder length 7. num 36 gives "预约量 36", with the old span from 4 to 6 and the new span from 4 to 6. The displayed text and colouring are identical. With yibao null and the same figures, the old code shows no fresh rating, booking count or tag. The new code hides tv_yibao and shows both coloured lines and the tag handling as usual.

I pass the values as String.valueOf(item.ysattitude) and String.valueOf(item.num). For any type the field may have, that produces the same text as the old concatenation with an empty string, including "null" for a null object. The visible string therefore does not change.

One edge case needs a decision. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. Under the old code, num as an empty string would give a span from 4 to 4, throw, and again skip the tag. The helper only attaches the span when the builder is longer than the label, so an empty value with no suffix just shows the bare label. That is the same text the old code would have produced if it had not thrown.

The doctag part stays as it is. It shows the tag only when doctag is non-empty and sets the text either way, and the unused RTextView lookup stays too. The header comment needs mending, because a missing yibao no longer counts as a failure that skips the block. The class javadoc-style comment at the top is where that is stated.

A test should bind an item with yibao null and concrete ysattitude and num values, and check that tv_yibao is gone while both figure views carry the expected text. It should also check that the coloured span starts at index 4 and ends at the text length, for both the percent case and the bare-number case.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended doctor per row into a layout chosen by the caller. Each row shows name,
  * specialty and title, a tag when yibao is "1", the rating and booking count with coloured
- * figures, an optional doctag label, and the avatar through Glide. The yibao check, the spans and
- * the tag sit in one try block that prints its exceptions. A failure there skips the rest of that
- * block, but the avatar still loads.
+ * figures, an optional doctag label, and the avatar through Glide. A missing yibao just hides the
+ * tag. The yibao check, the spans and the tag sit in one try block that prints its exceptions. A
+ * failure there skips the rest of that block, but the avatar still loads. Both figures are built by
+ * one helper that colours everything after the label.
  */
 package com.tortevio.yjyghw.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RecDocAdapterYjy extends BaseQuickAdapter<DoctorListBeanYjy.DataBean, BaseViewHolder> {
+    private static final int FIGURE_COLOR = Color.parseColor("#FF177FFF");
+
     public RecDocAdapterYjy(int layoutResId, List<DoctorListBeanYjy.DataBean> datas) {
         super(layoutResId, datas);
     }
@@ -36,25 +39,13 @@
                 .setText(R.id.item_doctor_tv_title,item.title);
 
         try {
-            // equals is called on yibao itself, so the tag shows only when the field is exactly
-            // the string "1".
-            helper.setGone(R.id.tv_yibao, item.yibao.equals("1"));
-            TextView mTvStar = helper.getView(R.id.item_doctor_tv_star);
-            SpannableStringBuilder builder = new SpannableStringBuilder("好评率 " + item.ysattitude+"%");
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF177FFF"));
-            // "好评率 " is four characters, so a span from 4 to the value length plus 5 covers the
-            // number and the percent sign. ysattitude 95 gives "好评率 95%" of length 7 and a span
-            // from 4 to 7.
-            builder.setSpan(blueSpan, 4, String.valueOf(item.ysattitude+"").length()+5 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvStar.setText(builder);
-
-            TextView mTvNum = helper.getView(R.id.item_doctor_tv_num);
-            SpannableStringBuilder builderNum = new SpannableStringBuilder("预约量 " + item.num);
-            ForegroundColorSpan blueSpanNum = new ForegroundColorSpan(Color.parseColor("#FF177FFF"));
-            // "预约量 " is also four characters. num 36 gives "预约量 36" of length 6 and a span from 4
-            // to 6.
-            builderNum.setSpan(blueSpanNum, 4, String.valueOf(item.num+"").length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvNum.setText(builderNum);
+            // The tag shows only when yibao is exactly the string "1"; a missing yibao hides it
+            // instead of aborting the rest of the row.
+            helper.setGone(R.id.tv_yibao, "1".equals(item.yibao));
+            // ysattitude 95 gives "好评率 95%" with the span from 4 to 7; num 36 gives "预约量 36"
+            // with the span from 4 to 6.
+            setFigure(helper, R.id.item_doctor_tv_star, "好评率 ", String.valueOf(item.ysattitude), "%");
+            setFigure(helper, R.id.item_doctor_tv_num, "预约量 ", String.valueOf(item.num), "");
             RTextView tvTag = helper.getView(R.id.tv_tag);
             // The tag shows only when doctag is non-empty, and its text is set either way.
             helper.setGone(R.id.tv_tag,!StringUtils.isEmpty(item.doctag));
@@ -68,4 +59,18 @@
                 .load(item.avatar)
                 .into(avatarView);
     }
+
+    // Writes label, value and suffix into the view and colours the value with its suffix. The span
+    // runs from the end of the label to the end of the text, so it follows the real lengths. An
+    // empty value with no suffix gets no span, since a zero-length exclusive span is rejected.
+    private void setFigure(BaseViewHolder helper, int viewId, String label, String value, String suffix) {
+        TextView textView = helper.getView(viewId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(value).append(suffix);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(FIGURE_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
 }
